The footer of the tour shows one indicator per page, but the indicators only display progress. Tapping one does nothing, so a user who wants to go back to an earlier page or skip ahead has to step through every page in between. The indicators should act as page navigation: tapping one should take the user to that page, with the right highlight, signup button state and background, and the tap should be tracked like the other tour buttons. A tour page whose indicator image fails to load must not break highlighting for the rest of the tour.

Today each footer indicator is a plain ImageView. `addStageIndicators` gives it a `stage_off` bitmap and margins, then appends it to `footerContainer` and `stageIndicators`. Nothing is attached for clicks. The pager is a `NonSwipeableViewPage`, so the only way to move is whatever the page fragments offer, and it is probably one step at a time. The footer already maps pages to views in order, so it is the natural control for jumping straight to a page.

There is also a weakness that navigation would expose. In the loop, the view is added to the footer and the list only inside the `try`, after its bitmap loads. The field comment says so: a failed load leaves fewer than `pageCount` entries. The settled-scroll branch of `onPageScrolled` then loops `i` from 0 to `pageCount - 1` and calls `stageIndicators.get(i)`, so one missing indicator throws as soon as any page settles. With tappable indicators, a missing one would also shift every later position by one. So I will always create and add one indicator per page and keep only the bitmap decode inside the `try`. An indicator whose image fails is simply blank, but it is still present and still maps to its page.

To wire the taps, I give each indicator its own anonymous `View.OnClickListener` that captures a final copy of the loop index and calls a new `jumpToPage`. I considered routing through the fragment's existing `onClick` using tags. That method switches on view ids, and the indicators have none, so a per-view listener is simpler and keeps `onClick` unchanged. Each indicator also gets `AppUtils.enableTouchFade`, the same feedback the header controls have. That helper already accepts a `TextView` and a `RelativeLayout`, so it presumably takes a plain `View`.

The harder part is keeping the rest of the screen in step after a jump. The indicator highlight and the signup toggle live in `onPageScrolled`, and run only when both offset values are zero. The background swap lives in `onPageScrollStateChanged` and runs on `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` animates the pager, so both callbacks fire as they do for normal paging. A jump across several pages is a different case. Animating across five pages looks like a blur and makes the adapter build every page in between, so far jumps should snap. A snapping `setCurrentItem(page, false)` never leaves the idle state, so `onPageScrollStateChanged` is probably never called and the old background would stay. The pager probably does report a zero-offset `onPageScrolled` after snapping, but I would rather not depend on that.

So I move both pieces of per-page logic into private methods. `applySettledPage(position)` holds the indicator reset and highlight plus the signup visibility condition, unchanged and with its comments. `showBackgroundForPage(page)` holds the resource lookup, the decode and the switcher flip, also unchanged, now taking the page as a parameter instead of reading `currentPage`. The two listener callbacks call these methods under exactly the conditions they use today. For a snapped jump, `jumpToPage` calls both directly. Both are idempotent: resetting all indicators and highlighting one, and setting visibility, give the same result if run twice. If the pager also fires its zero-offset scroll, the second call is harmless.

The background method flips to the hidden child every time it runs. Could a snapped jump flip twice? Only if the idle callback also fired for that jump. It probably does not, because the scroll state never changes. That is the reason the explicit call is limited to the non-smooth branch. Smooth jumps leave the background entirely to the idle callback, as swipe-free paging does now.

The threshold between smoothing and snapping is a named constant set to 1, so only neighbouring pages animate. I put it next to `currentPage` with a comment, rather than writing the literal into the comparison.

`jumpToPage` rejects positions outside 0 to `pageCount - 1` and a tap on the page already shown. It tracks the tap in the style of the header buttons, with an "anonymous tour" or "regular tour" category chosen by `AppUtils.isAnonymousUser()` and a one-based page in the label. Then it calls `setCurrentItem`. The existing `onPageSelected` still sets `currentPage` and sends the usual "Take the tour N" screen event, so jumps are counted like any other page view. Rejecting the current page also covers a second tap on the target during a smooth scroll, because `onPageSelected` has already set `currentPage` to the target by then.

Example: eight pages, resting on page 0, the user taps the sixth indicator (index 5). Today nothing happens. After the change, the tap sends "tour stage indicator 6" in the regular tour category for a full account. The distance is 5, above the threshold, so the pager snaps to 5. `onPageSelected` sets `currentPage` to 5 and tracks "Take the tour 6". `applySettledPage(5)` resets every indicator to `normalPolygon` and gives index 5 `whitePolygon`. `showBackgroundForPage(5)` looks up "whiplr_you_bg_6", loads it into the hidden switcher child and flips. For an anonymous user the signup logic is the same as before: visible on index 5, hidden on index 7 when `pageCount` is 8.

Second example: resting on page 2, the user taps index 3. The distance is 1, so the pager animates. `onPageScrolled` fires during the drag and finally with zero offsets at position 3, which calls `applySettledPage(3)`. On idle, `onPageScrollStateChanged` calls `showBackgroundForPage(3)` with `currentPage` 3 and loads "whiplr_you_bg_4". This is the same sequence one normal page change produces today.

For failed loads, take `pageCount` 7 where the fourth `stage_off` decode throws. Today the list holds six views, and the first settled scroll calls `get(6)` and throws. Afterwards the list holds seven views, the fourth without an image, and highlighting page 3 gives it `whitePolygon` like any other indicator, unless that bitmap failed too, in which case it shows nothing.

`dismissPopup` recycles the indicators and nulls the list. Before each indicator is recycled, I clear its click listener so the anonymous listener, and through it the fragment, is no longer referenced from a view that may outlive the popup. The comment there gains that detail. Three comments also become false and need mending: the field comment on `stageIndicators`, the doc on `addStageIndicators`, and the file header. The header now says that tapping an indicator jumps to its page. The `onPageScrollStateChanged` comment shrinks because its worked example moves onto `showBackgroundForPage`, where the code it describes now lives.

Nothing reachable from outside changes. `pageCount` stays public and means the same thing. Callers still construct the fragment with no arguments. Header clicks and their tracking labels are untouched. The only new outward behaviour is the tap itself and its new event label.

A test should check that after `onCreateView` the footer and `stageIndicators` both hold exactly `pageCount` children even when an indicator decode throws. It should check that tapping index 5 from page 0 leaves the pager on item 5, `currentPage` at 5, only index 5 showing `whitePolygon`, and the switcher on the other child. It should check that tapping the current page's indicator tracks nothing and does not move the pager. And it should check that a neighbouring tap animates and updates the background only once the pager reports idle.

@@ -4,7 +4,8 @@
  * TourPageFragment per position. A page-change listener shares currentPage and pageCount with the
  * adapter. When a scroll settles, the listener highlights that page's indicator and toggles the
  * header signup button. When the pager goes idle, it loads the page's background into the hidden
- * ViewSwitcher child and flips to it. Header clicks are tracked with the page number and then open
+ * ViewSwitcher child and flips to it. Tapping a footer indicator jumps to its page, animating only
+ * to a neighbouring page. Header clicks are tracked with the page number and then open
  * WelcomeActivity, finish the host, open the side menu or go back.
  */
 package com.pelrorel.social_core_lib.fragments;
@@ -51,8 +52,9 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * Footer indicators in page order, indexed by pager position in onPageScrolled. A view is
-	 * added only when its bitmap loads, so a failed load leaves fewer than pageCount entries.
+	 * Footer indicators in page order, indexed by pager position in applySettledPage. One view is
+	 * added per page even when its bitmap fails to load, so the list always holds pageCount
+	 * entries and each entry's index is the page it opens when tapped.
 	 */
 	private ArrayList<ImageView> stageIndicators = new ArrayList<ImageView>();
 	private LinearLayout footerContainer;
@@ -92,6 +94,12 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Largest page distance that an indicator tap animates. Farther jumps snap straight to the
+	 * page, so the adapter does not build every page in between.
+	 */
+	private static final int SMOOTH_JUMP_DISTANCE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -176,53 +184,17 @@
 
 				if (isNotMoving & noCompensation) {
 
-					// All indicators are reset before the current one is highlighted, so exactly
-					// one shows the white polygon.
-					for (int i = 0; i < pageCount; i++) {
-						stageIndicators.get(i).setImageBitmap(normalPolygon);
-					}
-
-					stageIndicators.get(position).setImageBitmap(whitePolygon);
-
-					// Users without a full account see the header signup everywhere except on the last page
-					if (GlobalData.getGlobal().getMySelf() != null && GlobalData.getGlobal().getMySelf().isAnonymous() == false || position != pageCount - 1) {
-						// The inner check keeps the button hidden from full accounts on every
-						// page and inside WhiplrPlusYouActivity. The outer else hides it on the
-						// last page for everyone else.
-						if ((GlobalData.getGlobal().getMySelf() == null || GlobalData.getGlobal().getMySelf().isAnonymous()) && !(activity instanceof WhiplrPlusYouActivity)) {
-							signupButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						signupButton.clearAnimation();
-						signupButton.setVisibility(View.GONE);
-					}
+					applySettledPage(position);
 				}
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// On idle, the settled page's background goes into whichever child is off screen,
-				// and the switcher flips so the alpha animations cross-fade. Example: child 0
-				// showing and page 2 settled, so "whiplr_you_bg_3" loads into secondImageView and
-				// child 1 is displayed.
+				// On idle, the settled page's background cross-fades in. Snapped indicator jumps
+				// never leave idle, so jumpToPage refreshes the background itself.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					int backgroundResId = activity.getResources().getIdentifier("whiplr_you_bg_" + (currentPage + 1), "drawable", activity.getPackageName());
-
-					try {
-						Bitmap bgBitmap = new ScaledBitmap(activity.getResources(), backgroundResId, AppUtils.getScreenSize(activity).x).getBitmap();
-
-						if (viewSwitcher.getDisplayedChild() == 0) {
-							secondImageView.setImageBitmap(bgBitmap);
-							viewSwitcher.setDisplayedChild(1);
-						} else {
-							firstImageView.setImageBitmap(bgBitmap);
-							viewSwitcher.setDisplayedChild(0);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					showBackgroundForPage(currentPage);
 				}
 			}
 		});
@@ -316,7 +288,8 @@
 
 	/**
 	 * Each indicator starts as stage_off at screen width / 25, with 3 dp side margins. It is
-	 * appended to both the footer and the list, so the two stay in page order.
+	 * appended to both the footer and the list, so the two stay in page order, even when its
+	 * bitmap fails to load. Tapping it jumps to the page at its index.
 	 */
 	private void addStageIndicators() {
 		for (int i = 0; i < pageCount; i++) {
@@ -325,16 +298,101 @@
 			try {
 				Bitmap bitmap = new ScaledBitmap(activity.getResources(), R.drawable.stage_off, AppUtils.getScreenSize(activity).x / 25).getBitmap();
 				newStage.setImageBitmap(bitmap);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(AppUtils.dpToPx(3, activity), 0, AppUtils.dpToPx(3, activity), 0);
-				newStage.setLayoutParams(layoutParams);
-
-				footerContainer.addView(newStage);
-				stageIndicators.add(newStage);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(AppUtils.dpToPx(3, activity), 0, AppUtils.dpToPx(3, activity), 0);
+			newStage.setLayoutParams(layoutParams);
+
+			final int stagePosition = i;
+			newStage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(stagePosition);
+				}
+			});
+			AppUtils.enableTouchFade(newStage);
+
+			footerContainer.addView(newStage);
+			stageIndicators.add(newStage);
+		}
+	}
+
+	/**
+	 * Moves the pager to page after an indicator tap. Neighbouring pages animate and are finished
+	 * by the page-change listener; farther pages snap, and their indicator, signup state and
+	 * background are applied here because the pager never leaves idle.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+
+		if (AppUtils.isAnonymousUser()) {
+			AppUtils.trackEvent(activity, "anonymous tour stage indicator " + (page + 1), "anonymous tour", null);
+		} else {
+			AppUtils.trackEvent(activity, "tour stage indicator " + (page + 1), "regular tour", null);
+		}
+
+		boolean smoothScroll = Math.abs(page - currentPage) <= SMOOTH_JUMP_DISTANCE;
+		pager.setCurrentItem(page, smoothScroll);
+
+		if (!smoothScroll) {
+			applySettledPage(page);
+			showBackgroundForPage(page);
+		}
+	}
+
+	/**
+	 * Highlights the indicator for a settled page and toggles the header signup button. Safe to
+	 * run more than once for the same page.
+	 */
+	private void applySettledPage(int position) {
+		// All indicators are reset before the current one is highlighted, so exactly
+		// one shows the white polygon.
+		for (int i = 0; i < pageCount; i++) {
+			stageIndicators.get(i).setImageBitmap(normalPolygon);
+		}
+
+		stageIndicators.get(position).setImageBitmap(whitePolygon);
+
+		// Users without a full account see the header signup everywhere except on the last page
+		if (GlobalData.getGlobal().getMySelf() != null && GlobalData.getGlobal().getMySelf().isAnonymous() == false || position != pageCount - 1) {
+			// The inner check keeps the button hidden from full accounts on every
+			// page and inside WhiplrPlusYouActivity. The outer else hides it on the
+			// last page for everyone else.
+			if ((GlobalData.getGlobal().getMySelf() == null || GlobalData.getGlobal().getMySelf().isAnonymous()) && !(activity instanceof WhiplrPlusYouActivity)) {
+				signupButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			signupButton.clearAnimation();
+			signupButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the page's background into whichever child is off screen and flips the switcher so
+	 * the alpha animations cross-fade. Example: child 0 showing and page 2 given, so
+	 * "whiplr_you_bg_3" loads into secondImageView and child 1 is displayed.
+	 */
+	private void showBackgroundForPage(int page) {
+		int backgroundResId = activity.getResources().getIdentifier("whiplr_you_bg_" + (page + 1), "drawable", activity.getPackageName());
+
+		try {
+			Bitmap bgBitmap = new ScaledBitmap(activity.getResources(), backgroundResId, AppUtils.getScreenSize(activity).x).getBitmap();
+
+			if (viewSwitcher.getDisplayedChild() == 0) {
+				secondImageView.setImageBitmap(bgBitmap);
+				viewSwitcher.setDisplayedChild(1);
+			} else {
+				firstImageView.setImageBitmap(bgBitmap);
+				viewSwitcher.setDisplayedChild(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -396,10 +454,11 @@
 
 	@Override
 	public void dismissPopup() {
-		// Recycles each indicator through ImageUtils, then drops the list and the root's children.
-		// stageIndicators is null afterwards, so the scroll listener and addStageIndicators must
-		// not run on this instance again.
+		// Drops each indicator's tap listener and recycles it through ImageUtils, then drops the
+		// list and the root's children. stageIndicators is null afterwards, so the scroll
+		// listener, jumpToPage and addStageIndicators must not run on this instance again.
 		for (ImageView iv : stageIndicators) {
+			iv.setOnClickListener(null);
 			ImageUtils.recycleImageView(iv, activity);
 		}
 
